When the caller asks for dark bar icons (a light bar), the styler still makes both bars fully transparent on every Android release. Dark status bar icons only exist from API 23, and dark navigation bar icons from API 26. On older devices the icons stay white. Drawn over light edge-to-edge content with no backdrop, they become unreadable.

On releases that cannot draw dark icons for a bar, that bar should get a translucent dark backdrop so its white icons stay legible. Newer releases, and bars already styled dark, should keep the fully transparent look they have today.

Right now `applyStyle` turns off fitting system windows and sets both bar colors to 0, which is fully transparent. Later it builds an insets controller for the API level and calls `setLightStatusBars(!darkStatusBar)` and `setLightNavigationBars(!darkNavigationBar)`. The transparency does not depend on the flags or on the API level. The only way the caller's wish for dark icons reaches the screen is through the controller.

That wish cannot always be granted. The platform's light status bar appearance only exists from API 23 (`Build.VERSION_CODES.M`), and the light navigation bar appearance from API 26 (`Build.VERSION_CODES.O`). Below those levels, `InsetsControllerLegacy` can probably only set flags the system ignores, so the icons stay white. Because the window is edge-to-edge and the bar is transparent, those white icons sit directly on the app's content. If that content is light, which is exactly what a caller passing a false dark flag expects, the clock, battery and navigation buttons disappear.

I want the bar color to follow what each release can actually draw. If a bar is not dark and the release is too old for dark icons on that bar, the bar gets a translucent dark scrim. The white icons then have something to contrast against, while the content still shows through. In every other case the bar stays at 0, as now. Status bar and navigation bar have different cut-off levels, so I decide each one separately.

The code offers another route: leave the colors at 0 and make the controllers try harder on old releases. That cannot work, because there is no platform mechanism for dark icons below those levels. A controller cannot produce something the system does not render. The bar background is the only thing the styler controls on those devices. So the fix belongs where the colors are set, not in the controller selection.

I will add a small private static helper that takes the bar's dark flag and the minimum SDK for dark icons on that bar, and returns either 0 or the scrim. I will also add a private constant for the scrim, a half-opaque black (0x80000000). Both `setStatusBarColor` and `setNavigationBarColor` call the helper, passing `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O` respectively. Two comments become false and need updating. The header says the bars are always transparent, and the inline comment says both colors are set to 0 for edge-to-edge. The header should say the bars are transparent unless a scrim is needed for legibility. The inline comment should say 0 is still the normal case. The later comment about the inverted flags stays correct.

Some examples. On API 22 with `darkStatusBar` false and `darkNavigationBar` false, both bars are 0 today and the icons are unreadable on light content. With the change, both bars become 0x80000000, because 22 is below 23 and below 26. On API 25 with the same flags, the status bar stays 0 because 25 is not below 23 and dark status icons work there, while the navigation bar gets the scrim because 25 is below 26. On API 30 with any flags, both bars are 0, the same as now. With `darkStatusBar` true on API 21, the icons are light and suit a dark bar, so the status bar stays transparent.

The child-tag scan, `WindowStyleUtils.applyDefaults`, the controller choice and the light-flag calls all stay as they are. The color decision happens before all of them, in the same place the colors were set before. One thing still to check is whether `applyDefaults` resets bar colors. If it does, the existing transparent values would already be overwritten today, so this change does not make that worse. The exception for a null child is not touched either.

Tests should pin down the helper's results across the boundaries: false dark flag at SDK 22 and 23 for the status bar, at 25 and 26 for the navigation bar, and a true dark flag at an old level, which should return 0. They should also check that on a modern level both window colors are still set to 0.

@@ -1,6 +1,8 @@
 /*
  * Makes the window edge-to-edge with transparent status and navigation bars, then sets whether bar
- * icons are drawn for a light background. After clearing the bar colors it scans the view's
+ * icons are drawn for a light background. A bar that asks for dark icons on a release too old to
+ * draw them gets a translucent dark scrim instead, so the light icons stay readable. After setting
+ * the bar colors it scans the view's
  * children for a tag list of four entries that starts with an InsetsTagEntry, applies window
  * defaults, and picks an insets controller by Android API level to set the icon appearance.
  */
@@ -14,13 +16,17 @@
 import java.util.List;
 
 public final class SystemBarStyler extends SystemBarStylerBase {
+    // Half-opaque black drawn behind light icons on releases that cannot draw dark bar icons.
+    private static final int LEGACY_ICON_SCRIM = 0x80000000;
+
     @Override
     public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean darkStatusBar, boolean darkNavigationBar) {
-        // Content is laid out behind the system bars, which is why both bar colors are set to 0,
-        // fully transparent.
+        // Content is laid out behind the system bars, which is why both bar colors are normally 0,
+        // fully transparent. Dark status bar icons need API 23 and dark navigation bar icons need
+        // API 26; below that the icons stay light, so a light bar gets a scrim to keep them legible.
         WindowLayoutUtils.setFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        window.setStatusBarColor(barColor(darkStatusBar, Build.VERSION_CODES.M));
+        window.setNavigationBarColor(barColor(darkNavigationBar, Build.VERSION_CODES.O));
 
         int i = 0;
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -68,4 +74,16 @@
         controller.setLightStatusBars(!darkStatusBar);
         controller.setLightNavigationBars(!darkNavigationBar);
     }
+
+    /**
+     * Returns the color for one system bar. The bar stays fully transparent unless it is not dark
+     * and the release is older than {@code minDarkIconsSdk}, where the platform can only draw light
+     * icons; there a translucent dark scrim keeps those light icons readable over light content.
+     */
+    private static int barColor(boolean darkBar, int minDarkIconsSdk) {
+        if (!darkBar && Build.VERSION.SDK_INT < minDarkIconsSdk) {
+            return LEGACY_ICON_SCRIM;
+        }
+        return 0;
+    }
 }
